Starting a client identification takes up to two requests. An existing PSP identification should be tried first, and a new session should be initialized only when there is none to use. Today the service offers these only as separate calls, returning a bare Boolean or String, so each screen has to get the order right and decide what a missing or blank answer means. A mistake starts a needless session or leaves the client with nothing to continue with. Offer the whole step as one operation with distinct outcomes, for both initialize channels. Existing calls must keep working unchanged.

The service declares three calls that take the same request type: two that initialize a session and `usePspIdentificationIfExists`. The first two answer with `ResponseData<String>`, the third with `ResponseData<Boolean>`. The endpoint name, `UsePspIdentificationIfExists`, suggests that the server uses an existing identification if it has one and reports whether it did. That makes the call a natural first step, with an initialize call as the second. Nothing in the interface expresses that order, though, and the comment on the third call only points out that its answer type differs.

The cause is that each function is a thin declaration of one endpoint, while the decision lies between two endpoints. The file's opening comment even says that the caller must interpret the bare values. Two questions are therefore left to every call site: whether the PSP answer allows a session to be skipped, and whether the String that comes back is usable at all. The `data` property is probably nullable, since the user view model reads `getClientStatus().data?.status`, so a successful HTTP status alone does not guarantee an answer.

I want one function, `startIdentification`, that takes the shared request and a channel and returns a closed set of outcomes. `ExistingUsed` means that the PSP call settled the matter. `Initialized` carries the String from the chosen channel. `NoAnswer` means that the channel responded but its `data` was null or blank. A sealed class suits this better than a nullable String, because a null could not tell "no session is needed" apart from "no session came back", and those two lead a screen in opposite directions.

The function should be an extension on `CupisService`, not a member with a body. The network module builds this interface through Retrofit's `create`, so the object behind it is a proxy. Depending on the compiler settings, a Kotlin interface member with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy itself; it only calls the annotated functions. It also leaves the interface's set of members alone, so any hand-written fake of the service still compiles.

Take a client with a usable PSP identification, where the server answers `data = true`. Under the present declarations, a caller that goes straight to `initializeEsiaToSimple` never asks that question and requests a session anyway, while a caller that does ask gets a Boolean and has to know to stop. With `startIdentification` and the `ESIA` channel, the result is `ExistingUsed` after a single request, and neither initialize function is called.

Now take a client for whom the PSP call answers `data = false` and the ESIA call answers `data = "abc"`. Today these are two unrelated `ResponseData` values that the caller has to combine. The new function returns `Initialized("abc")`, with the String passed on as received, because its meaning is for the caller to know and I should not guess at its format. If the second answer is `""` instead, the result is `NoAnswer` and not an `Initialized` holding an empty String. I keep the whole `ResponseData` in `NoAnswer`, since it probably carries an error description that a screen would want to display.

The PSP answer needs a strict reading. Comparing `data` with `true` means that a null is treated like `false` and the chosen channel is initialized, which is the safe default when nothing confirms that an identification was used. A thrown exception is different. If the PSP request fails with an `HttpException`, the server may or may not have applied the identification, so falling through to a new session would be a guess. I let the exception propagate, and the channel is then never contacted. An exception from the initialize call propagates in the same way, and so does coroutine cancellation, because nothing is caught.

The channel is an enum with `BANK` and `ESIA`, so the `when` that picks the initialize call is exhaustive, and a third channel could not be added without handling it there. The existing functions keep their signatures, paths and answers, so code that calls them directly behaves as before. The comments need to follow: the opening one should say where the interpretation now happens, and the three calls should mention their part in the sequence. Whether existing screens already chain these calls by hand still has to be checked, and moving them over can happen separately.

A test can use a fake service that records its calls. It should pin down that a `true` PSP answer produces no initialize call, and that `false` and null each lead to exactly one, on the requested channel and with the same request object. It should also cover null, empty and whitespace-only Strings giving `NoAnswer` with the response attached, a normal String arriving unaltered, and a throwing PSP call leaving both initialize functions untouched.

@@ -3,7 +3,8 @@
  * identification sessions, verification codes, and login and registration. Each returns the parsed
  * ResponseData body, so a non-2xx status surfaces as a thrown HttpException. Several calls share
  * the one request type TinkoffRequest, and most identification steps return a bare String or
- * Boolean that the caller must interpret.
+ * Boolean that the caller must interpret. startIdentification, declared below the interface, does
+ * so for the three calls that take TinkoffRequest and runs them in the right order.
  */
 package app.api
 
@@ -24,6 +25,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Where startIdentification initializes a session when no PSP identification was used. */
+enum class CupisIdentificationChannel { BANK, ESIA }
+
+/** The outcome of startIdentification. */
+sealed class CupisIdentificationStart {
+
+    /** An existing PSP identification was used, so no session was initialized. */
+    object ExistingUsed : CupisIdentificationStart()
+
+    /** The channel was initialized; [answer] is its non-blank String, passed on as received. */
+    data class Initialized(val answer: String) : CupisIdentificationStart()
+
+    /** The channel responded without a usable String; [response] is kept for its other details. */
+    data class NoAnswer(val response: ResponseData<String>) : CupisIdentificationStart()
+}
+
 interface CupisService {
 
     @FormUrlEncoded
@@ -32,6 +49,7 @@
         @Field("categoryId") categoryId: Int?,
     ): ResponseData<ResponseObject>
 
+    /** The BANK channel of startIdentification, which tries an existing PSP identification first. */
     @POST("Cupis/InitializeTinkoff")
     suspend fun initializeTinkoff(@Body request: TinkoffRequest): ResponseData<String>
 
@@ -48,12 +66,14 @@
         @Body request: VerificationSessionRequest
     ): ResponseData<String>
 
+    /** The ESIA channel of startIdentification, which tries an existing PSP identification first. */
     @POST("Cupis/InitializeEsiaToSimple")
     suspend fun initializeEsiaToSimple(@Body request: TinkoffRequest): ResponseData<String>
 
     /**
      * Takes the same request type as the two initialize calls, but the answer is a Boolean rather
-     * than a String.
+     * than a String. startIdentification makes this call first and goes on to one of the
+     * initialize calls unless the answer is true.
      */
     @POST("Cupis/UsePspIdentificationIfExists")
     suspend fun usePspIdentificationIfExists(@Body request: TinkoffRequest): ResponseData<Boolean>
@@ -77,3 +97,27 @@
     @POST("Cupis/RegisterClient")
     suspend fun registerClient(@Body registerRequest: MutableMap<String, Any>): ResponseData<CUPlayerDataResponse>
 }
+
+/**
+ * Tries an existing PSP identification and initializes [channel] only if the answer is not true;
+ * a missing answer counts as not true. Exceptions from either call are passed on, so [channel] is
+ * never initialized after a PSP call that failed and may still have taken effect.
+ */
+suspend fun CupisService.startIdentification(
+    request: TinkoffRequest,
+    channel: CupisIdentificationChannel,
+): CupisIdentificationStart {
+    if (usePspIdentificationIfExists(request).data == true) {
+        return CupisIdentificationStart.ExistingUsed
+    }
+    val response = when (channel) {
+        CupisIdentificationChannel.BANK -> initializeTinkoff(request)
+        CupisIdentificationChannel.ESIA -> initializeEsiaToSimple(request)
+    }
+    val answer = response.data
+    return if (answer.isNullOrBlank()) {
+        CupisIdentificationStart.NoAnswer(response)
+    } else {
+        CupisIdentificationStart.Initialized(answer)
+    }
+}
